The loading ring keeps the length of the last pull while it spins. If loading starts without a pull, nothing is drawn, and after a partial pull only a stub turns. While loading, the ring should always show its full arc, whatever the pull value; once released, it should follow the pull again.

The sweep handed to drawArc is LOADING_SWEEP * mPullPercent in every state, and the comment at the top says as much: the spin changes only the start angle, so the length while loading comes from the last pull percent. The pull fraction makes sense as a length while a finger is dragging, but it says nothing about a load in progress. With a pull of 0 the sweep is 270 * 0 = 0 degrees, so the view spins an arc that has no length and the user sees no sign of loading.

HeaderHelper calls setPullPercent(1) as well as startLoadingAnimation, probably together to get round exactly this. That path keeps its 270-degree arc. I could have startLoadingAnimation set mPullPercent to 1 itself, but that would overwrite the caller's value, and a later setPullPercent during loading would still shrink the arc. Choosing the sweep at draw time from mLoading avoids both problems and leaves the stored pull alone.

With a pull of 0.4, the present expression gives 108 degrees whether or not the view is loading. With the new one it gives 270 while loading and 108 otherwise. With a pull of 0 it gives 270 while loading instead of 0, and still 0 at rest. A pull value that arrives during loading no longer changes what is drawn until the loading ends, which is a visible difference for any caller that relied on it, though I doubt one does. A caller that starts loading at 0 and then releases sees the arc vanish, which is the right resting state.

The comment at the top becomes false and has to be rewritten, and startLoadingAnimation deserves a line of documentation so callers know that they need not set the pull first. A test should draw onto a mocked Canvas and pin the sweep argument: 270 after starting at 0 and at 0.4, still 270 when the pull changes during loading, and 108 again after release with 0.4 stored.

@@ -1,9 +1,9 @@
 /*
  * Draws an arc whose sweep is 270 degrees times the pull fraction given to setPullPercent.
  * startLoadingAnimation posts a runnable that reposts itself and turns the arc's start angle based
- * on elapsed uptime. release stops that loop and puts the start back at -90 degrees, the top. The
- * spin changes only the start angle, so the length of the arc while loading still comes from the
- * last pull percent; at 0 nothing is drawn.
+ * on elapsed uptime. release stops that loop and puts the start back at -90 degrees, the top.
+ * While loading the arc always has its full 270 degrees, whatever the last pull percent; the
+ * percent is kept and sets the length again after release. At rest, 0 draws nothing.
  */
 package com.transsion.widgetslib.view;
 
@@ -79,6 +79,9 @@
         invalidate();
     }
 
+    /**
+     * Starts the spin with the arc at its full length; no pull percent has to be set first.
+     */
     public void startLoadingAnimation() {
         // This guard stops a second call from posting a second runnable and restarting the clock.
         if (!mLoading) {
@@ -106,6 +109,9 @@
         float stroke = Math.max(1f, Math.min(getWidth(), getHeight()) / 10f);
         mPaint.setStrokeWidth(stroke);
         mRect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        canvas.drawArc(mRect, mStartAngle, LOADING_SWEEP * mPullPercent, false, mPaint);
+        // The pull sets the length only at rest. A pull of 0.4 gives 108 degrees then, but the
+        // full 270 while loading.
+        float sweep = mLoading ? LOADING_SWEEP : LOADING_SWEEP * mPullPercent;
+        canvas.drawArc(mRect, mStartAngle, sweep, false, mPaint);
     }
 }
